The device audio picker test promises that one file plays at a time, but its gallery has only one playable file, so nothing checks that starting a second good file stops the first. Cover that handover, because overlapping playback would go unnoticed today.

For audio URIs, `Gallery.query` answers with `/sdcard/song.mp3` and `/sdcard/broken.mp3`, and the test gives a duration only to the first, while the second throws an `IOException`. The only switch between files that the test can make is therefore from a playable file to an unreadable one. That says little about the normal case, where the second player really starts. If the picker stopped the first file only on its failure path, two tracks could sound together and this test would probably still pass, despite its name.

I need a second playable file. Making `broken.mp3` playable would lose the unreadable case, so I give the gallery a third audio row, `/sdcard/talk.mp3`, and register it with `ShadowMediaPlayer` at the same 60 seconds as the song. I put it last, so rows 0 and 1 keep their meaning for the existing steps. The existing `substring(8)` turns its path into `talk.mp3`, and `forEachIndexed` gives it index 2. The list of names read from the screen grows from `song.mp3`, `broken.mp3` to `song.mp3`, `broken.mp3`, `talk.mp3`.

The handover fits best just before the pause, where row 0 has been started again and reads Stop. Tapping row 2 there has to leave row 2 at Stop and row 0 at Play. Both conditions belong in one `waitFor`, since the button texts may change after posted work. Placing the step here also leaves the unreadable-file step as it is, with the song as the file being interrupted.

The pause check has to change with it. It waits for `button(0)` to read Play, which would already be true once the talk has taken over, so the check would prove nothing about pausing. Waiting until all three buttons read Play still includes row 0 and now also covers the file that is actually playing. The comments that count the audio rows or name the files need to mention the third one. I expect the picker to pass as it stands, because it already stops the song for an unreadable file, but that still has to be checked by running the test.

@@ -94,13 +94,13 @@
         override fun onCreate() = true
         /**
          * Returns a MatrixCursor over the projection the picker asks for, so the values in each
-         * row have to line up with that projection in order. Audio URIs get two rows of index,
+         * row have to line up with that projection in order. Audio URIs get three rows of index,
          * path, file name and 0; any other URI gets the three images.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            // substring(8) drops the "/sdcard/" prefix, which leaves the names song.mp3 and
-            // broken.mp3 that the audio test reads.
-            if ("audio" in uri.path.orEmpty()) return@apply listOf("/sdcard/song.mp3", "/sdcard/broken.mp3").forEachIndexed { i, path -> addRow(arrayOf(i, path, path.substring(8), 0L)) }
+            // substring(8) drops the "/sdcard/" prefix, which leaves the names song.mp3,
+            // broken.mp3 and talk.mp3 that the audio test reads.
+            if ("audio" in uri.path.orEmpty()) return@apply listOf("/sdcard/song.mp3", "/sdcard/broken.mp3", "/sdcard/talk.mp3").forEachIndexed { i, path -> addRow(arrayOf(i, path, path.substring(8), 0L)) }
             // The first image's path is the companion's photo, so the gallery test must write that
             // file before the provider is queried.
             addRow(arrayOf(1L, photo.path, "image/jpeg", 0, 0, 3L))
@@ -197,9 +197,10 @@
 
     @Test
     fun deviceAudioPlaysOneFileAtATimeStopsOnPauseAndTellsOfAnUnreadableFile() {
-        // song.mp3 gets a 60-second duration so it can play, while broken.mp3 throws the
-        // IOException when the player is given it.
+        // song.mp3 and talk.mp3 get a 60-second duration so they can play, while broken.mp3
+        // throws the IOException when the player is given it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/talk.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.mp3"), java.io.IOException("unreadable"))
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -207,7 +208,7 @@
             Intent().putExtra(ContainerActivity.EXTRA_SCREEN_FRAGMENT, Screen.DEVICE_AUDIO_PICKER.create().javaClass.name)).setup()
         val list = controller.get().list
         fun button(row: Int) = list.row(row).findViewById<TextView>(R.id.bPlay)
-        assertEquals(listOf("song.mp3", "broken.mp3"), listOf(0, 1).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("song.mp3", "broken.mp3", "talk.mp3"), listOf(0, 1, 2).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() })
         button(0).performClick()
         waitFor { button(0).text == "Stop" }
         // The unreadable file stops the one playing, and says it cannot be opened.
@@ -218,9 +219,12 @@
         assertEquals(View.VISIBLE, controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == "Unable to open the file" }?.visibility)
         button(0).performClick()
         waitFor { button(0).text == "Stop" }
-        // Pausing the activity stops playback, and the button reads Play again.
+        // Another playable file takes over: it plays, and the first one stops.
+        button(2).performClick()
+        waitFor { button(2).text == "Stop" && button(0).text == "Play" }
+        // Pausing the activity stops playback, and every button reads Play again.
         controller.pause()
-        waitFor { button(0).text == "Play" }
+        waitFor { (0..2).all { button(it).text == "Play" } }
     }
 
     @Test
